When the selected mount point does not exist on the caster, or is offline, an NTRIP caster answers the request with its source table ("SOURCETABLE 200 OK") instead of a correction stream. Today the service does not recognise that reply. The user only sees the generic "impossible to establish connection" status, as if the caster were unreachable, and has no hint that the mount point name is the problem. The service should report this case as its own status, as it already does for bad credentials, so the interface can tell the user to pick another mount point.

The handshake in openConnection writes the GET request, waits, reads what has arrived and passes it to checkAcknowledge. That method recognises two texts. A reply containing "ICY 200 OK" sets CASTER_ON_IDLE and succeeds. A reply containing "UNAUTHORIZED" sets BAD_CASTER_CREDENTIALS_OR_CASTER_SERVICE_IN_USE and then falls through to the shared dispatch and returns false. Any other reply keeps whatever status was there before. That is normally CASTER_WORKING, set by read4Socket on any non-empty read.

After a failed handshake, openConnection saves the status, calls closeConnection and restores the saved status only when it is the credentials failure. The comment there explains why. closeConnection ends in isConnectionClosed, which calls isConnectionOpened, and with the socket nulled that sets IMPOSSIBLE_TO_ESTABLISH_CONNECTION_TO_CASTER. So any refusal that checkAcknowledge does not name ends up as the "impossible to connect" status.

A source table reply is the usual way a caster says "I do not serve that mount point". The caster was reached and the credentials may be fine, yet the user is told the connection could not be established. That sends them checking the address and port rather than the mount point name. The gap is in the recognition step and in the restore step, and both belong to this class's own job of reading the caster's handshake.

Take a reply that begins "SOURCETABLE 200 OK" followed by header lines. Under the present lines, read4Socket dispatches CASTER_WORKING. checkAcknowledge matches neither text, dispatches CASTER_WORKING again and returns false. openConnection saves CASTER_WORKING, and closeConnection dispatches IMPOSSIBLE_TO_ESTABLISH_CONNECTION_TO_CASTER. Because the saved value is not the credentials failure, nothing is restored. The final isConnectionOpened dispatches the same impossible status once more and openConnection returns false. Under the new lines, checkAcknowledge sets a new status, MOUNT_POINT_NOT_FOUND_ON_CASTER, and returns false. openConnection saves it, closes the socket, restores it, dispatches it and returns false. A reply of "ICY 200 OK" goes through the same path as today and still yields CASTER_ON_IDLE and true.

For the match I use startsWith on the trimmed, upper-cased text instead of contains. The caster puts the status line at the very start of the reply. The source table body that follows lists mount point entries and free text, and I do not want a stray word in it to steer the classification. I place this branch after the ICY check and before the UNAUTHORIZED check. "SOURCETABLE 200 OK" does not contain "ICY 200 OK", so the success path cannot be affected. A body that happens to contain "unauthorized" must still count as a source table, because the status line decides. The branch behaves like the credentials branch: it assigns the status and falls through to the shared dispatch, so each exit still dispatches exactly as before.

For the restore step I could add a second equality test to the condition in openConnection. Instead I write a small private helper that says which statuses are explicit refusals from the caster, and the failure block asks it. The intent then has a name: these statuses describe the caster's answer and must survive the cleanup. The next refusal the service learns to recognise only has to be listed in one place. I rewrite the comment above the save and restore so it names both refusals, because the present wording says only the credentials failure is kept. The comment in the UNAUTHORIZED branch mentions replies matching "neither text", which becomes false with three texts, so I change it to "none of these texts".

The new enum constant goes at the end of EStatus, after ACTIVE_ON_ANTENNA, so the ordinals of the existing values do not shift. Nothing here persists the ordinal, but a status might be stored or compared by position somewhere, and appending costs nothing. I give the constant a short javadoc explaining what it means. The class comment at the top describes the expected handshake reply, so I add a sentence there about the source table case.

Callers notice one difference. RadioController listens through the status event and gates correction output on openConnection. openConnection still returns false in this case, so the gating is unchanged. The listener, though, now receives the new status as the last value for a source table reply where it used to receive the impossible status. As with the credentials path, it still sees the intermediate impossible status from closeConnection first, followed by the restored one. A switch over EStatus elsewhere probably has a default branch and still compiles, since adding an enum value breaks no existing case. Whether the interface shows a dedicated message for the new value still has to be checked.

Some edge cases remain. If the reply arrives in pieces and only "SOURCE" is available after the 500 ms wait, the prefix check fails and the behaviour falls back to today's generic status. That is no worse than now. An empty or null read still skips the whole block and dispatches the earlier status, as before. The protocol itself does not change: the request text, the wait and the read stay exactly as they are. Only the interpretation of the reply grows.

A test should feed checkAcknowledge, through openConnection against a fake caster, a reply starting with "SOURCETABLE 200 OK". It should assert that openConnection returns false and that getStatus is MOUNT_POINT_NOT_FOUND_ON_CASTER afterwards. It should also check that an "ICY 200 OK" reply still returns true with CASTER_ON_IDLE, that an unauthorized reply still ends with the credentials status, and that an unrecognised reply still ends with IMPOSSIBLE_TO_ESTABLISH_CONNECTION_TO_CASTER.

@@ -1,7 +1,9 @@
 /*
  * Acts as a client for an NTRIP caster over a plain TCP socket. openConnection checks the
  * preferences, connects, sends an HTTP/1.0 GET for the selected mount point with Basic
- * credentials, and expects an "ICY 200 OK" reply. After that, uploadNMEAGGAAndGetCorrection sends
+ * credentials, and expects an "ICY 200 OK" reply. A source table reply instead means the caster
+ * does not serve that mount point and is reported with its own status. After that,
+ * uploadNMEAGGAAndGetCorrection sends
  * a GGA sentence and returns the correction bytes that arrived within half a second. Each helper
  * records its outcome in a shared status field and dispatches it to the optional listener, so the
  * status shows the last step taken.
@@ -45,7 +47,12 @@
         CASTER_WORKING,
         BAD_CASTER_CREDENTIALS_OR_CASTER_SERVICE_IN_USE,
         IMPOSSIBLE_TO_ESTABLISH_CONNECTION_TO_CASTER,
-        ERROR_DURING_SEND_PACKETS_TO_CASTER, NOT_ACTIVE, PREFERENCES_NOT_WHOLE, ACTIVE_ON_ANTENNA;
+        ERROR_DURING_SEND_PACKETS_TO_CASTER, NOT_ACTIVE, PREFERENCES_NOT_WHOLE, ACTIVE_ON_ANTENNA,
+        /**
+         * The caster answered the request with its source table, so the selected mount point is
+         * unknown to it or currently offline. Kept last so the existing ordinals stay the same.
+         */
+        MOUNT_POINT_NOT_FOUND_ON_CASTER;
 
 
     }
@@ -147,10 +154,16 @@
                     _eStatus = EStatus.CASTER_ON_IDLE;
                     sendOnStatusChangedEvent();
                     return true;
+                } else if (sAcknowledge.startsWith("SOURCETABLE 200 OK")) {
+                    // The caster sends its source table instead of a stream when the requested
+                    // mount point does not exist or is offline. Only the status line at the start
+                    // is checked, so words in the table body cannot change the outcome. As with
+                    // the credentials failure, the flow falls through to the shared dispatch.
+                    _eStatus = EStatus.MOUNT_POINT_NOT_FOUND_ON_CASTER;
                 } else if (sAcknowledge.contains("UNAUTHORIZED")) {
                     // There is no return here, so the flow falls through to the shared dispatch
-                    // and returns false. A reply that matches neither text keeps the earlier
-                    // status, normally CASTER_WORKING from the read.
+                    // and returns false. A reply that matches none of these texts keeps the
+                    // earlier status, normally CASTER_WORKING from the read.
                     _eStatus = EStatus.BAD_CASTER_CREDENTIALS_OR_CASTER_SERVICE_IN_USE;
                 }
             }
@@ -229,11 +242,12 @@
                 !this.write2Socket("GET /" + _mPreferences.getNameOfMountPointSelected() + " HTTP/1.0\r\nUser-Agent: Sample Survey NTRIP Client\r\nAuthorization: Basic " + StringUtils.parseToNotNullable(StringUtils.toBase64(_mPreferences.getUsernameNTRIP() + ":" + _mPreferences.getPasswordNTRIP())) + "\r\n\r\n") ||
                 !this.waitBeforeRead4Socket() || !this.checkAcknowledge(read4Socket())) {
             // closeConnection ends by calling isConnectionOpened, which overwrites the status with
-            // IMPOSSIBLE_TO_ESTABLISH_CONNECTION_TO_CASTER. The credentials failure is therefore
-            // saved and restored here, while other failures keep the overwritten status.
+            // IMPOSSIBLE_TO_ESTABLISH_CONNECTION_TO_CASTER. The caster's own refusals, bad
+            // credentials or an unknown mount point, are therefore saved and restored here, while
+            // other failures keep the overwritten status.
             final EStatus failureStatus = _eStatus;
             this.closeConnection();
-            if (failureStatus == EStatus.BAD_CASTER_CREDENTIALS_OR_CASTER_SERVICE_IN_USE) {
+            if (this.isCasterRejection(failureStatus)) {
                 _eStatus = failureStatus;
                 sendOnStatusChangedEvent();
                 return false;
@@ -299,6 +313,15 @@
     public boolean isConnectionClosed() {
         return !this.isConnectionOpened();
     }
+
+    /**
+     * Tells whether the status is an explicit refusal sent by the caster during the handshake,
+     * which openConnection keeps as the final status after closing the socket.
+     */
+    private boolean isCasterRejection(EStatus status) {
+        return status == EStatus.BAD_CASTER_CREDENTIALS_OR_CASTER_SERVICE_IN_USE ||
+                status == EStatus.MOUNT_POINT_NOT_FOUND_ON_CASTER;
+    }
     //endregion HELPERS
 
     //region GETTERS
